An allowance or bonus entry keeps using the very Date object its creator passed in, so if the caller later reuses or adjusts that Date, the entry silently changes day and its hash code changes too. Each entry should keep the date it was created with.

The constructor assigns its date argument straight to the field. The field is final, but that only fixes the reference: java.util.Date is mutable, so the entry and whoever built it share one object. The class header says equals and hashCode cover all seven fields, so a later change to the caller's Date alters not just what the entry reports but also which entries it equals and how it hashes. An entry already placed in a HashSet or used as a map key could then no longer be found.

Suppose a caller builds an entry from a Date at 1000 milliseconds and then calls setTime(2000) on the same object to prepare the next one. With the present assignment the first entry now holds 2000, and if the second is built from that same object, both carry the later date. With a copy taken at construction, the first entry stays at 1000 and the second gets 2000. A caller that never touches its Date afterwards sees an equal value either way.

I take the copy in the constructor because that is where the outside reference comes in; asking every caller to hand over a fresh Date would leave the entry's correctness in their hands. I prefer clone to new Date(date.getTime()) because clone keeps the runtime class: a java.sql.Timestamp passed in stays a Timestamp, with its own text form and equality, whereas rebuilding it as a plain Date would change those results for no benefit. The cost is one small allocation per entry.

The one thing a caller can notice is that mutating the Date after construction no longer reaches the entry. I doubt anything relies on that, but it still has to be checked. The class header should state the rule, so nobody drops the copy as redundant. A test should build an entry, record its hash code, mutate the original Date, and assert that the hash code is unchanged and that the entry still equals one built from the original time.

@@ -3,6 +3,10 @@
  * and carries it between components as a Parcelable. equals and hashCode cover all seven fields; a
  * null amount, description or isPaid matches another null and hashes as 0. writeToParcel fixes the
  * order of values that AllowanceBonusUICreator reads back, so the two must change together.
+ *
+ * Date is mutable, so each entry holds its own copy of the date it was built with. Without the
+ * copy, a caller that reuses its Date would move the entry to another day and change its hash
+ * code, and an entry already in a hash-based collection could no longer be found.
  */
 package com.pelvonor.pagarbook.staffDetails.bonusAllowance.model;
 
@@ -48,7 +52,9 @@
       this.allowanceId = allowanceId;
       this.amount = amount;
       this.description = description;
-      this.date = date;
+      // Copied so that a later setTime on the caller's Date does not reach this entry. clone keeps
+      // the runtime class, so a Date subclass keeps its own equality and text form.
+      this.date = (Date)date.clone();
       this.staffId = staffId;
       this.isPaid = isPaid;
       this.type = type;
